The Home tests lean on static state, the device id behind Home.imei and Advertise.interstitial, but only the first test sets it up. The other tests run with whatever an earlier test left behind, so their outcome can depend on test order. Coverage is also one-sided. A user who has already registered is only checked for not being sent to Registration. Nobody checks that such a user's Home still records the device, loads the ad and opens every dashboard screen. Every test should start from the same known state, and the registered path should get the same coverage as the unregistered one.

The first test, homeRegistersDeviceLoadsAdAndOpensSearchCutoff, does its own preparation. It gives the shadow TelephonyManager the id "356938035643809" and sets Advertise.interstitial to null, all before home() runs setup. The other two tests prepare neither the device id nor the interstitial. Robolectric gives each test a fresh application, but it does not reset static fields. So Home.imei and Advertise.interstitial carry over from whichever test ran before, and the two later tests pass or fail against leftovers.

Today that mostly goes unnoticed, because the later tests do not read the statics. As soon as one does, it becomes order-dependent. Take a check that Home.imei equals the device id after a registered Home is built. It could pass only because the first test wrote that value earlier, even if the registered path never reads the id at all. The first test has a weaker form of the same problem. It clears the interstitial, which proves Home loads one. It does not clear Home.imei, so its assertEquals on the id could be satisfied by a value left over from an earlier run.

I want a @Before method, resetState, that puts all of this state back before every test. It will set the shadow's device id, clear Advertise.interstitial and clear Home.imei. Home assigns imei during setup, so the field cannot be final and I can assign it from the test. I will lift the id into a constant, DEVICE_ID, so the preparation and the assertions can't drift apart.

One alternative would be to copy the first test's three preparation lines into each test. That repeats the same reasoning in every method and leaves the next test someone adds exposed to the same leak. Another would be to reset the statics in an @After. That cleans up after a test but leaves the first test in a run unguarded, and it is no help when the previous test failed halfway. @Before is the one place that runs before setup in every test, which is exactly when Home reads this state. I will also update the header comment, because it now says each test prepares that state itself, and that is no longer true.

With the reset in place, the first test loses its local preparation and checks the same things: Home.imei equals DEVICE_ID, and the interstitial is loaded. Its comment now points at resetState instead of explaining the shadow call inline. I will also add one check to it. After the Registration intent is read, the queue must be empty. The dashboard test already relies on setup queuing exactly one intent, since it discards a single intent and then reads each button's intent next. Stating that once, in the test that inspects setup, turns the assumption into a check.

The registered path is the real gap. storedRegistrationSkipsRegistrationScreen only asserts that nothing was started. That still passes if Home returned early on finding a registration row and skipped the device id and the ad. So I will hold on to the activity, keep the assertNull, and add the same two setup checks the first test makes: the id is DEVICE_ID and the interstitial is loaded. Because resetState cleared both statics, those checks can only pass if this Home sets them.

I also want a registered user's buttons covered. For that I will move the button table out of eachDashboardButtonOpensItsScreen into a static BUTTONS table and put the loop in a helper, assertButtonsOpenScreens. The unregistered test then discards Registration and calls the helper. A new test, registeredHomeButtonsOpenTheirScreens, stores a row, builds Home and confirms nothing was queued. It clicks the cutoff button and expects LastYearCutoff with Merit "not" as the very first intent, since there is no Registration intent ahead of it to discard. Then it runs the same helper. Both tests insert the same row, so I will give that its own helper, storeRegistration, rather than repeat the Insert_Detail call with its six arguments.

The loop keeps every check it has today: the class name and the "From" extra for each row. I will add an assertNotNull that names the expected screen before the component is read. A button that starts nothing then fails with a message saying which screen was missing, not with a NullPointerException from next.getComponent(). I considered also asserting that the queue is empty after each click. I am leaving that out. If a button also shows the interstitial, that might start an activity of its own, and the test would then assert something about Home's buttons it has no grounds for.

Here is one concrete case. Suppose the first test runs and then the registered test runs. Under the present lines, Home.imei still holds "356938035643809" from the first test. A check that the registered Home records the id would pass even if that Home never read it. Under the new lines, resetState sets Home.imei to null before the registered Home is built, so the check passes only if that Home writes DEVICE_ID itself. Now take the other order, with the registered test first. Today the interstitial might be left at whatever the previous run produced. After the change it starts at null, so the isLoaded check comes from this test's Home.

Here is a second case, the disclaimer button on a registered Home. Today no test clicks it in that state at all. After the change, the helper clicks home_btn_disclaimer and expects an intent for CommonHTML with "From" equal to "Disclaimer". That is the same expectation as the unregistered test, so the two paths now share one definition of what each button must open.

A few things stay as they are. home() still only builds the activity. The imports need org.junit.Before. Context and TelephonyManager are still used, now in resetState. Nothing outside the test class refers to these members, so moving the table into a static field changes nothing for other code. The tests should pin down that each test starts from cleared statics and a known device id, that registration only decides whether Registration opens and leaves the rest of setup untouched, and that every dashboard button opens the same screen with the same extra whether or not the user has registered.

@@ -3,8 +3,10 @@
  * builds Home through home() and then reads the intents it started from the shadow's queue, taking
  * one intent per getNextStartedActivity call. The tests depend on state that exists outside the
  * activity: the static Home.imei, the static Advertise.interstitial and the registration table.
- * For that reason, each test prepares that state before home() runs setup, because setup is when
- * Home reads it.
+ * For that reason, resetState runs before every test and puts that state back to a known start:
+ * a fixed device id on the shadow TelephonyManager, no interstitial and no stored Home.imei,
+ * because statics outlive a single test. A test that needs a stored registration row adds it
+ * before home() runs setup, because setup is when Home reads it.
  */
 package com.branora;
 
@@ -20,6 +22,7 @@
 import com.branora.databasehelper.DatabaseHelper_Registration;
 import com.branora.design.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +30,60 @@
 /** The Home dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The device id that every test gives the shadow TelephonyManager before Home is built. */
+    private static final String DEVICE_ID = "356938035643809";
+
+    /**
+     * Each row holds a button id, the expected activity class and the expected "From" extra.
+     * An expected null also matches an intent with no "From" extra, because getStringExtra
+     * returns null for a missing key.
+     */
+    private static final Object[][] BUTTONS = {
+            {R.id.home_btn_colleges, All_Colleges.class, null},
+            {R.id.home_btn_branches, All_Branches.class, null},
+            {R.id.home_btn_reporting, ReportingCentresActivity.class, null},
+            {R.id.home_btn_admission, CommonHTML.class, "Admission"},
+            {R.id.home_btn_keydates, CommonHTML.class, "Key Dates"},
+            {R.id.home_btn_websites, Important_Website.class, null},
+            {R.id.home_btn_articles, Article.class, null},
+            {R.id.home_btn_disclaimer, CommonHTML.class, "Disclaimer"},
+    };
+
+    /**
+     * Statics outlive a single test under Robolectric, so they are put back before each test.
+     * The device id is set before home() runs, because Home reads it during setup, and the
+     * interstitial and Home.imei are cleared so that a later check can only pass if this test's
+     * Home set them.
+     */
+    @Before
+    public void resetState() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(DEVICE_ID);
+        Advertise.interstitial = null;
+        Home.imei = null;
+    }
+
+    /** Stores a registration row so that Home, built afterwards, sees a registered user. */
+    private static void storeRegistration() {
+        new DatabaseHelper_Registration(RuntimeEnvironment.getApplication())
+                .Insert_Detail("1", "Asha", "9000000000", "asha@example.com", "Pune", "2015-06-01");
+    }
+
+    /** Clicks every dashboard button and checks the screen and extra each click starts. */
+    private static void assertButtonsOpenScreens(Activity home) {
+        for (Object[] b : BUTTONS) {
+            home.findViewById((Integer) b[0]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only the intent from its own click.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            String screen = ((Class<?>) b[1]).getName();
+            assertNotNull("no screen started for " + screen, next);
+            assertEquals(screen, next.getComponent().getClassName());
+            assertEquals(b[2], next.getStringExtra("From"));
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so anything Home does on
@@ -40,22 +97,18 @@
     /** Home records the device id, loads the interstitial, asks to register and opens Search Cutoff. */
     @Test
     public void homeRegistersDeviceLoadsAdAndOpensSearchCutoff() {
-        // The shadow is given a device id before home() runs. Home reads the id during setup, so
-        // setting it later would not reach Home.imei.
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("356938035643809");
-        // The static is cleared so that the isLoaded check can only pass if Home itself creates
-        // and loads an interstitial during setup.
-        Advertise.interstitial = null;
-
+        // resetState has already given the shadow DEVICE_ID and cleared Home.imei and the
+        // interstitial, so these checks can only pass if Home itself reads the id and creates and
+        // loads an interstitial during setup.
         Activity home = home();
-        assertEquals("356938035643809", Home.imei);
+        assertEquals(DEVICE_ID, Home.imei);
         assertTrue(Advertise.interstitial.isLoaded());
         // This first queued intent is Registration, because no registration row has been stored in
         // this test's database.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+        // Setup starts Registration and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The Registration intent has already been taken off the queue, so the next intent is the
         // one started by the cutoff button.
@@ -67,14 +120,32 @@
         assertEquals("not", next.getStringExtra("Merit"));
     }
 
-    /** Once a registration row is stored Home no longer opens Registration. */
+    /** Once a registration row is stored Home no longer opens Registration but still sets up. */
     @Test
     public void storedRegistrationSkipsRegistrationScreen() {
         // A registration row is stored before Home is built, so Home sees it during setup. The
         // null result then shows that setup started no activity at all.
-        new DatabaseHelper_Registration(RuntimeEnvironment.getApplication())
-                .Insert_Detail("1", "Asha", "9000000000", "asha@example.com", "Pune", "2015-06-01");
-        assertNull(shadowOf(home()).getNextStartedActivity());
+        storeRegistration();
+        Activity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Skipping Registration must not skip the rest of setup: resetState cleared both statics,
+        // so only this Home can have set them.
+        assertEquals(DEVICE_ID, Home.imei);
+        assertTrue(Advertise.interstitial.isLoaded());
+    }
+
+    /** A registered user's dashboard opens the same screens, with nothing queued ahead of them. */
+    @Test
+    public void registeredHomeButtonsOpenTheirScreens() {
+        storeRegistration();
+        Activity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With no Registration intent to discard, the cutoff screen is the first intent started.
+        home.findViewById(R.id.home_btn_cutoff).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LastYearCutoff.class.getName(), next.getComponent().getClassName());
+        assertEquals("not", next.getStringExtra("Merit"));
+        assertButtonsOpenScreens(home);
     }
 
     /** Every dashboard button opens its own screen with the extra that screen needs. */
@@ -84,26 +155,6 @@
         // This discards the Registration intent queued by setup, so that each button's own intent
         // is the next one read.
         shadowOf(home).getNextStartedActivity();
-        // Each row holds a button id, the expected activity class and the expected "From" extra.
-        // An expected null also matches an intent with no "From" extra, because getStringExtra
-        // returns null for a missing key.
-        Object[][] buttons = {
-                {R.id.home_btn_colleges, All_Colleges.class, null},
-                {R.id.home_btn_branches, All_Branches.class, null},
-                {R.id.home_btn_reporting, ReportingCentresActivity.class, null},
-                {R.id.home_btn_admission, CommonHTML.class, "Admission"},
-                {R.id.home_btn_keydates, CommonHTML.class, "Key Dates"},
-                {R.id.home_btn_websites, Important_Website.class, null},
-                {R.id.home_btn_articles, Article.class, null},
-                {R.id.home_btn_disclaimer, CommonHTML.class, "Disclaimer"},
-        };
-        for (Object[] b : buttons) {
-            home.findViewById((Integer) b[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
-            assertEquals(b[2], next.getStringExtra("From"));
-        }
+        assertButtonsOpenScreens(home);
     }
 }
